Opening the notification settings page (code 1) can crash the app. If the device has no such page, or the launch is refused, the exception goes straight to the caller. Opening the app details page (code 0) has the opposite fault: with a context that is not an activity, the launch is refused and the user sees nothing happen. Both pages should open from any context. When the notification page cannot be opened, the user should land on the app details page instead, and no launch failure should reach the caller. Launches from an activity should otherwise behave as today.

Codes 0 and 1 do nearly the same job: each builds an intent for a system settings page and passes it to `context.startActivity`. They differ in what happens when that call fails. Code 0 wraps everything in a `try` and swallows any `Exception`. Code 1 has no `try`, and its own comment says that an exception from `startActivity` reaches the caller.

That matters because a settings page is not guaranteed to exist. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only became a public action in API 26, and a vendor build can leave the page out or refuse outside launches. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. The settings screen invokes code 1 straight from a click handler, with nothing around the call there, so a tap on that entry would probably bring the app down.

The second weakness is the context. The class accepts any `Context`, but neither intent carries `FLAG_ACTIVITY_NEW_TASK`. At current target SDK levels, Android answers such a launch from a non-activity context with an `AndroidRuntimeException`. In code 1 that is another crash. In code 0 the `catch` hides it, so the user taps and nothing happens, although the page exists and would have opened with the flag set.

Copying the `try` from code 0 into code 1 would be the smallest step, but it only trades a crash for a dead button. The app details page is a sensible second choice, because the user can normally reach the notification options from it. So code 1 should try its own page first and go to the page of code 0 only when that launch fails. For this the launch has to report whether it went through, which is why I want one private function, `startPage`, that returns a `Boolean` and is used by both pages.

I could ask `resolveActivity` first instead of catching. I decide against it, because package visibility rules can make that query return null for a page that does open, and a page that resolves can still refuse the launch with a `SecurityException`. Attempting the launch and looking at the outcome covers both cases. I keep the broad `catch (_: Exception)`, since code 0 already uses it and the reason for the failure does not change what happens next.

For the flag, adding `FLAG_ACTIVITY_NEW_TASK` every time would be simple, but it would change task handling for launches from an activity, which work today. I therefore add it only when no activity stands behind the context. A plain `context is Activity` check is too narrow, because a themed or otherwise wrapped context around an activity is not an `Activity` itself, yet it forwards `startActivity` to one. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out. The application object is a `ContextWrapper` too, but its chain ends without an activity, so it gets the flag. A wrapper with no base yields null, which ends the loop.

Take code 1 with an activity context on a device where no activity handles the notification action. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `invoke` passes it on. Under the new lines, `startPage` returns false, `openNotificationSettings` calls `openAppDetails`, and the details page for `package:` plus the package name opens. `invoke` returns `Unit`. If the details page is missing as well, the second `startPage` also returns false, that result is ignored, and `invoke` still returns `Unit`.

Now take code 0 with the application context on a device that has the details page. Today the intent has no flags, the launch throws, the `catch` swallows the exception, and no page appears. With the new lines, `hasActivity` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens. With an activity context the same code sends the intent without the flag, carrying the same action and data as before.

The return value needs some care. `invoke` is declared as `Any`, and the description at the top promises `Unit` for every code except the clipboard read. If a branch ended in `startPage`, it would leak a `Boolean` to the caller. Both page functions therefore have a block body and return `Unit`, and the `Boolean` stays inside the class. This also keeps the `if` without `else` in `openNotificationSettings` legal, because there it is a statement and not the value of a `when` branch.

The comments have to follow. The remark that code 1 lets exceptions through becomes false and goes away together with the old branch bodies. The file description and the KDoc both list the codes, so each should mention that code 1 falls back to the details page. The file description should also say that launch failures do not reach the caller. Only code 1 changes in that respect, as the comment on it says that codes 0 and 3 already have a `try`.

A test can wrap a context, record each intent passed to `startActivity`, and throw for chosen actions. It should pin down four things. When the notification action throws, the next recorded intent has the details action and `invoke` returns `Unit`. When both actions throw, nothing escapes. When the notification launch succeeds, exactly one intent is recorded, so the details page does not open on top. Finally, the new-task flag is present for a wrapper around the application and absent for a wrapper around an activity, which is the case a simple type check would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Maps an integer code to one side effect run on invoke. Codes 0, 1 and 3 start an activity, code
  * 2 cancels the unique work and resets the scheduler, and any other code reads the clipboard. Only
- * that last path returns a Pair<Boolean, String?>; the others yield Unit.
+ * that last path returns a Pair<Boolean, String?>; the others yield Unit. When the page of code 1
+ * cannot be opened, the page of code 0 is tried instead. Launch failures do not reach the caller.
  */
 package app.ui.screens
 
+import android.app.Activity
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,7 +18,8 @@
 
 /**
  * 按 action 分派的无参回调：
- * 0 打开应用详情设置，1 打开通知设置，2 取消 APK 下载任务，3 打开发布页，其余读取剪贴板。
+ * 0 打开应用详情设置，1 打开通知设置（打不开时退回应用详情设置），2 取消 APK 下载任务，
+ * 3 打开发布页，其余读取剪贴板。
  */
 class ActionLambda(
     val context: Context,
@@ -24,24 +28,9 @@
 
     override fun invoke(): Any {
         return when (action) {
-            // Any launch failure, such as no activity handling the intent, is swallowed here, and
-            // the branch still yields Unit.
-            0 -> try {
-                // 打开应用详情设置页
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(intent)
-            } catch (_: Exception) { }
+            0 -> openAppDetails()
 
-            // Unlike codes 0 and 3, this branch has no try, so an exception from startActivity
-            // reaches the caller.
-            1 -> {
-                // 打开应用通知设置页
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                context.startActivity(intent)
-            }
+            1 -> openNotificationSettings()
 
             2 -> {
                 // 取消 APK 下载任务
@@ -106,4 +95,45 @@
             }
         }
     }
+
+    /** 打开应用详情设置页；打不开时什么也不做。 */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${context.packageName}")
+        startPage(intent)
+    }
+
+    /** 打开应用通知设置页；打不开时退回应用详情设置页。 */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        if (!startPage(intent)) {
+            openAppDetails()
+        }
+    }
+
+    // Returns false when the launch fails, for example because no activity handles the intent.
+    private fun startPage(intent: Intent): Boolean {
+        // Without an Activity behind the context, startActivity needs NEW_TASK.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an Activity is not an Activity itself.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
